Simplify the checkout dialog that asks for a card's expiry date and CVV again. Its form check sits inside the Update click handler as a mutable flag that each failing field has to reset, mixed in with the submit step. The callback signature is also spelled out in full in both `buildDialog` and `showDialog`, so the two copies can drift apart. The check should read as one separate step with a clear result, and the signature should be stated once. Behaviour must not change: same errors, same callback values, same dismissal, and existing `showDialog` callers compile untouched.

The Update handler does three jobs in one lambda. It reads the two fields, decides whether each is acceptable while writing errors onto the layouts, and then submits and dismisses. The middle job is the longest and hides the other two. A reader who wants to know what happens on a good submission has to get past both error branches first.

The cause of the awkwardness is `isFormValid`. It starts as true, and each failing branch must remember to set it to false. The result of the form is therefore a side effect of two separate blocks. If someone adds a third field and sets its error but forgets the flag, the dialog submits a value that it has just marked as wrong. Nothing in the structure prevents that mistake.

The second repetition is the callback type. The four-parameter function type, with its labels `cardId`, `expDate`, `cvvNumber` and `isDefaultCard`, is written out in `buildDialog` and again in `showDialog`. Because `showDialog` only forwards the callback, the two must always agree. The compiler catches a type mismatch, but it does not catch labels that differ, and any change to the callback has to be made twice.

I move the check into a private function, `validateInputs`, which takes the texts and `cvvLength` and returns a Boolean. Inside it each field gets its own immutable value, `isExpDateValid` and `isCvvValid`, and the result is the conjunction of the two. The handler then reads as intended: take the texts, and if they validate, call the callback and dismiss. The function still writes the errors, so its KDoc says so, because a Boolean function with a visible effect should not surprise anyone.

The one trap is short-circuiting. If I wrote the CVV check directly on the right of an `&&`, a bad expiry date would stop the CVV error from appearing, whereas today both can show at once. Computing both values and setting both errors before the return avoids that. The short circuit inside the expiry check is different and has to stay: the length comparison comes first, so `isValidCardExpiryDate` is only called with text of `DATE_INPUT_LENGTH` characters, which is 5. Negating the present condition gives `length == DATE_INPUT_LENGTH && isValidCardExpiryDate(expDate)`, which keeps that order.

Take a `cvvLength` of 4, an expiry text of "12/3" and a CVV of "123". At present the expiry length is 4 rather than 5, so the expiry error is set and the flag goes to false. The CVV length is 3 rather than 4, so the CVV error is set too, and the callback is skipped. Under the new code `isExpDateValid` is false without calling `isValidCardExpiryDate`, `isCvvValid` is false, both errors are set with the same string resources, and `validateInputs` returns false. The user sees the same two messages in an open dialog.

Now keep `cvvLength` at 4 and take the CVV "1234" with a five-character expiry text that `isValidCardExpiryDate` accepts. Today neither branch runs, the flag stays true, the callback receives `cardId`, both texts and `defaultCard`, and then the dialog is dismissed. With the new code both values are true, the function returns true, and the same call and dismissal follow in the same order. If only the expiry date is rejected, only its error is set and nothing is submitted, both now and afterwards.

I considered going further with one generic helper that takes a layout, a condition and a message and sets the error when the condition fails. With two fields it would save very little, and it would tie this code to the concrete type of the layouts, which nothing here needs to name. Two plain `if` blocks next to the rules they report are easier to follow. For the same reason I pass `context` in explicitly instead of taking it from the inflated view, so the error strings are still resolved through exactly the context that `buildDialog` receives.

For the callback I use a type alias, `UpdateExpDateSubmitCallback`, declared next to the class. An alias is only another name for the same function type, so any lambda or function reference that fits today still fits. A functional interface would also give the signature one home, but it would be a new type, and callers that hold the callback in a variable of the function type could stop compiling. The alias is public because it appears in public signatures and a caller may want to use it.

`showDialog` also becomes simpler. It stores the dialog in a local variable only to call `show()` on the next statement, and it forwards seven arguments by position. `cardCompany` and `lastFour` are neighbouring Strings, so swapping them would compile and produce a wrong message. Named arguments make the forwarding safe to read, and calling `show()` directly on the result removes the local variable. The function still returns nothing. `showDialog` is called from the payment method selector sheet and from the default review strategy, and its parameter names, order and types stay as they are, so neither has to change.

There is one smaller repetition in the setup of the expiry field. The block already runs inside `with(binding.expDateInput)`, yet it names `binding.expDateInput` again when it creates `PaymentCardDateFormattingWatcher`. Passing `this` refers to the same view, and the watcher is still registered before the `afterTextChanged` listener. I leave the rest of the setup alone, because the expiry and CVV fields differ in their watcher and in the layout they clear, and a shared helper would mostly consist of parameters.

A test should pin down the combinations rather than the structure. With both fields wrong, both errors must be set and the callback must not run; this is the case that a careless `&&` would break. With exactly one field wrong, only that field's error appears and the dialog stays open. With both valid, the callback runs once with the card id, the two texts and the default flag, and the dialog closes. Such a test probably needs an Android runtime or a simulated one, since the check works on an inflated binding.

@@ -22,6 +22,13 @@
  */
 private const val DATE_INPUT_LENGTH = 5
 
+/**
+ * Receives the expiry date and CVV once both have passed the checks, together with the card id and
+ * default flag that the dialog was built with.
+ */
+typealias UpdateExpDateSubmitCallback =
+    (cardId: String?, expDate: String, cvvNumber: String, isDefaultCard: Boolean) -> Unit
+
 class UpdateExpDateDialogFactory {
 
     /**
@@ -34,7 +41,7 @@
         lastFour: String,
         cvvLength: Int,
         defaultCard: Boolean,
-        submitCtaCallback: (cardId: String?, expDate: String, cvvNumber: String, isDefaultCard: Boolean) -> Unit
+        submitCtaCallback: UpdateExpDateSubmitCallback
     ): AlertDialog {
 
         val binding = DialogCheckoutUpdateExpDateBinding.inflate(LayoutInflater.from(context))
@@ -47,25 +54,8 @@
             val textExpInput = binding.expDateInput.text.toString()
             val cvvInput = binding.cvvInput.text.toString()
 
-            var isFormValid = true
-            // The length check comes first and short-circuits, so isValidCardExpiryDate only sees
-            // five-character text. Both kinds of failure show the same message.
-            if (textExpInput.length != DATE_INPUT_LENGTH || !isValidCardExpiryDate(textExpInput)) {
-                binding.expDateLayout.error =
-                    context.getString(R.string.text_checkout_update_exp_date_error)
-                isFormValid = false
-            }
-
-            // The CVV must match cvvLength exactly: with cvvLength 4, "123" fails. Both checks
-            // always run, so both errors can show at once.
-            if (cvvInput.length != cvvLength) {
-                binding.cvvLayout.error =
-                    context.getString(R.string.text_checkout_update_exp_date_cvv_error)
-                isFormValid = false
-            }
-
             // On failure the dialog stays open with its errors, and the callback is not called.
-            if (isFormValid) {
+            if (validateInputs(context, binding, textExpInput, cvvInput, cvvLength)) {
                 submitCtaCallback.invoke(cardId, textExpInput, cvvInput, defaultCard)
                 dialog.dismiss()
             }
@@ -85,7 +75,7 @@
             maxInputLength(DATE_INPUT_LENGTH)
             // The formatting watcher is added before the error-clearing listener, so both react to
             // each edit.
-            addTextChangedListener(PaymentCardDateFormattingWatcher(binding.expDateInput))
+            addTextChangedListener(PaymentCardDateFormattingWatcher(this))
             afterTextChanged {
                 binding.expDateLayout.error = null
             }
@@ -103,6 +93,37 @@
         return dialog
     }
 
+    /**
+     * Returns true only when both values pass. Also shows an inline error on each field that
+     * fails.
+     */
+    private fun validateInputs(
+        context: Context,
+        binding: DialogCheckoutUpdateExpDateBinding,
+        expDate: String,
+        cvvNumber: String,
+        cvvLength: Int
+    ): Boolean {
+        // The length check comes first and short-circuits, so isValidCardExpiryDate only sees
+        // five-character text. Both kinds of failure show the same message.
+        val isExpDateValid =
+            expDate.length == DATE_INPUT_LENGTH && isValidCardExpiryDate(expDate)
+        if (!isExpDateValid) {
+            binding.expDateLayout.error =
+                context.getString(R.string.text_checkout_update_exp_date_error)
+        }
+
+        // The CVV must match cvvLength exactly: with cvvLength 4, "123" fails. Both checks
+        // always run, so both errors can show at once.
+        val isCvvValid = cvvNumber.length == cvvLength
+        if (!isCvvValid) {
+            binding.cvvLayout.error =
+                context.getString(R.string.text_checkout_update_exp_date_cvv_error)
+        }
+
+        return isExpDateValid && isCvvValid
+    }
+
     companion object {
         /**
          * Needs a Context that can host a dialog, since it calls show() at once.
@@ -114,20 +135,17 @@
             lastFour: String,
             cvvLength: Int,
             defaultCard: Boolean,
-            submitCtaCallback: (cardId: String?, expDate: String, cvvNumber: String, isDefaultCard: Boolean) -> Unit
+            submitCtaCallback: UpdateExpDateSubmitCallback
         ) {
-            val dialog =
-                UpdateExpDateDialogFactory().buildDialog(
-                    context,
-                    cardId,
-                    cardCompany,
-                    lastFour,
-                    cvvLength,
-                    defaultCard,
-                    submitCtaCallback
-                )
-
-            dialog.show()
+            UpdateExpDateDialogFactory().buildDialog(
+                context = context,
+                cardId = cardId,
+                cardCompany = cardCompany,
+                lastFour = lastFour,
+                cvvLength = cvvLength,
+                defaultCard = defaultCard,
+                submitCtaCallback = submitCtaCallback
+            ).show()
         }
     }
 }
